When a check on the home feed fails, the report rarely says enough to act on. The repeat check and the 48-drama check print only two counts, so nobody learns which drama came twice or never appeared. The category check fails without naming a single card. A timed-out wait shows only the final state, not how the view model got there. Failures should name the dramas involved, and a timeout should show the sequence of states observed while waiting. What passes or fails, and the 20-second limit, must stay as they are.

The checks in this test compare the right things but report them poorly. The repeat check compares `ids.size` with `ids.toSet().size`, and the coverage check compares `DRAMAS` with `shown.toSet().size`. Both reduce the evidence to two integers before JUnit sees it. The category check is a bare `assertTrue` over `all`, so its failure has no message at all. In each case the test holds the ids at the moment of failure and throws them away.

Take a feed of 41 ids in which d07 appears twice. At present the message is "no drama twice in the feed" followed by expected 41 but was 40. A map of ids that occur more than once, built with `groupingBy` and `eachCount`, makes the same failure also say `repeated: {d07=2}`. That matters because one id repeated across a page boundary and a whole page delivered twice are different faults, and the counts alone only hint at which one happened.

The coverage check needs something to compare against, because `DRAMAS` is only a number. The ids are known where the padded seed is built, since `dramas + more` is exactly what goes into the temp file. I keep those ids in the companion object beside `server`, which is filled in the same `@BeforeClass` function. If x20 never shows up, today's report is expected 48 but was 47; with the ids available it also names x20 as missing. I report ids that are not in the seed as well, because an unexpected id can offset a missing one in the count. Reading the seed file again inside the test would duplicate the padding rule, so I prefer to record the list once.

I leave the integer comparisons themselves in place and only enrich their messages. Comparing sets directly would be tempting, but it would change what the check accepts, and a set comparison of 48 ids prints both sets in full and leaves the reader to find the difference. The difference is the useful part, so that is what goes into the message.

For the category filter I collect the cards whose category is not c-fantasy and expect that list to be empty. This is equivalent to the current `all` condition, including for a card with a null category, which fails in both forms. A stray card d05 from c-family gives a bare assertion error today, and would give a list containing `d05 in c-family`. An empty feed still has no strays, so the `assertNotNull` after it keeps its purpose, and the comment above the check has to explain this in terms of strays instead of `all`.

The timeout is the harder failure to read. `waitFor` prints the key, job, cache and the current state, but the current state cannot tell a request that never started from one that started, failed and settled. In the category wait, a final state with an empty feed and `feedLoading` false fits both. I therefore record a one-line summary whenever it differs from the previous poll's summary, with the milliseconds since the wait began. A summary of loading flags, error, category and list sizes is enough, because those are fields the waits depend on, and the full state still closes the message.

There are limits to this history. It is sampled about every 20 ms, so a state that comes and goes between two polls is missed, and the doc comment should speak of states the polls saw. Comparing only with the previous summary means a flag that flips back is listed again, which is what a sequence should show. With a 20-second limit and a 20 ms sleep, the list cannot grow much beyond a thousand lines even if the state changes on every poll. A successful wait discards the list and prints nothing.

No new test case is needed, since these are the messages of existing tests. What should be checked by hand is that each message reads well, for instance by temporarily expecting a wrong category or waiting for a condition that never holds. The returned state, the polling interval and the deadline all stay as they are, so a passing run behaves as before.

@@ -75,18 +75,24 @@
         }
         val ids = state.feed.map { (it as DramaCard).id }
         // The set is smaller than the list only when some id came twice across pages.
-        assertEquals("no drama twice in the feed", ids.size, ids.toSet().size)
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("no drama twice in the feed; repeated: $repeated", ids.size, ids.toSet().size)
         // The featured/latest rows are left out of the shuffled feed; together they hold every drama.
         val shown = ids + state.latest.map { (it as DramaCard).id } + state.featured.map { (it as DramaCard).id }
         // With the padded seed, this set must hold all 48 ids.
-        assertEquals(DRAMAS, shown.toSet().size)
+        val missing = seededIds - shown.toSet()
+        val unknown = shown.toSet() - seededIds.toSet()
+        assertEquals("every drama shown; missing: $missing, not in the seed: $unknown", DRAMAS, shown.toSet().size)
 
         // A category shows only its dramas.
         viewModel.select("c-fantasy")
         state = waitFor(viewModel) { it.categoryId == "c-fantasy" && !it.feedLoading && it.feed.isNotEmpty() }
-        // all is true on an empty list, so the following assertNotNull also requires at least one
-        // card.
-        assertTrue(state.feed.all { (it as DramaCard).category?.id == "c-fantasy" })
+        // An empty feed has no strays either, so the following assertNotNull also requires at least
+        // one card.
+        val strays = state.feed.map { it as DramaCard }
+            .filter { it.category?.id != "c-fantasy" }
+            .map { "${it.id} in ${it.category?.id}" }
+        assertEquals("only c-fantasy dramas in the filtered feed", emptyList<String>(), strays)
         assertNotNull(state.feed.firstOrNull())
     }
 
@@ -130,20 +136,45 @@
         }
     }
 
+    /**
+     * Polls until [ready] holds. On timeout the error lists the states the polls saw, one line per
+     * change with the time since the wait began, and then the current state in full.
+     */
     private fun waitFor(viewModel: HomeViewModel, ready: (HomeUiState) -> Boolean): HomeUiState {
-        val end = System.currentTimeMillis() + 20_000
+        val start = System.currentTimeMillis()
+        val end = start + 20_000
+        val seen = mutableListOf<String>()
+        var last: String? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.uiStateReadOnly.value as HomeUiState
             if (ready(state)) return state
+            val current = summary(state)
+            if (current != last) {
+                seen += "+${System.currentTimeMillis() - start}ms $current"
+                last = current
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out; key=${viewModel.feedKey} job=${viewModel.refreshJob} cached=${viewModel.repo.cached} state: ${viewModel.uiStateReadOnly.value}")
-    }
+        throw AssertionError(
+            "timed out; key=${viewModel.feedKey} job=${viewModel.refreshJob} cached=${viewModel.repo.cached}\n" +
+                "states seen:\n" + seen.joinToString("\n") + "\n" +
+                "state: ${viewModel.uiStateReadOnly.value}"
+        )
+    }
+
+    /** The fields the waits depend on, on one line. */
+    private fun summary(state: HomeUiState): String =
+        "loading=${state.loading} loaded=${state.loaded} error=${state.error} category=${state.categoryId} " +
+            "feed=${state.feed.size} feedLoading=${state.feedLoading} feedHasNext=${state.feedHasNext} " +
+            "featured=${state.featured.size}"
 
     companion object {
         private const val DRAMAS = 48
         private var server: BackendServer? = null
+
+        /** The ids of all dramas in the padded seed, so a failure can name the missing ones. */
+        private var seededIds: List<String> = emptyList()
 
         /** The stand-in with its seed's dramas copied until there are [DRAMAS] (ids x13.., same categories). */
         @JvmStatic
@@ -167,6 +198,7 @@
             Files.write(file, JsonObject(seed + ("dramas" to JsonArray(dramas + more))).toString().toByteArray())
             val running = BackendServer(file).also { it.start(0) }
             server = running
+            seededIds = (dramas + more).map { it.jsonObject["id"]!!.jsonPrimitive.content }
             System.setProperty("ralletro.api.base", running.baseUrl)
             System.setProperty("ralletro.api.origins", "")
         }
